The cell-building and row-reading code in the daily trades list is needlessly roundabout: the same column code is fetched repeatedly, and one number is turned to text through a scratch buffer made for every column. Make both easier to read, with cell texts, widths and colours unchanged.

Two loops here say simple things in a long way. The one that fills the cell table already puts the column code in `column`, then ignores it and calls `app.tradeListCategoryCodes.get(i)` again for each comparison. It also repeats the whole `addItem` call in three branches, although only the last argument differs. The one that reads a row creates a `StringBuffer` and an empty `String` for every column, but the buffer is used only for key 22 and the empty string is always overwritten. It also computes `colName`, which plays no part in choosing the text.

For the cells, I let the branches pick only the colour, starting from `TradeColors.colorDarkGray`, and make one `addItem` call at the end. That makes it plain that text and width never depend on the branch taken. I keep the indexed loop rather than a for-each, since the existing `size()` and `get(i)` calls are all I need to rely on. For the text, `String.valueOf` on the integer gives what appending it to an empty buffer gives, so the buffer can go, and `colText` can be declared inside the loop, where both branches assign it.

Tracing values: code 21 gets `color`, code 8 gets `TradeColors.colorGray`, and a code such as 5 gets `TradeColors.colorDarkGray`, under the present lines and the new ones alike. If key 22 holds 300, today 300 goes into a buffer and comes out as "300"; afterwards it becomes "300" directly. Any other key still goes through `getString`.

Comparing `column` with 21 or 8 unboxes it, just as the present comparisons against a literal do, so there is no identity comparison of boxed values. One corner does differ: calling `toString()` on a null column name throws today, and without `colName` it no longer would. The names are probably fixed labels, so I don't expect that to matter. A test should pin the colours for codes 21, 8 and one other, and the text for key 22, including zero and a negative number.

@@ -168,12 +168,12 @@
 
 		for (int i = 0; i < app.tradeListCategoryCodes.size(); i++) {
 			Integer column = app.tradeListCategoryCodes.get(i);
-			if (app.tradeListCategoryCodes.get(i) == 21) {
-				cellTable.addItem(map.get(column), w, color);
-			} else if (app.tradeListCategoryCodes.get(i) == 8) {
-				cellTable.addItem(map.get(column), w, TradeColors.colorGray);
-			} else
-				cellTable.addItem(map.get(column), w, TradeColors.colorDarkGray);
+			int cellColor = TradeColors.colorDarkGray;
+			if (column == 21)
+				cellColor = color;
+			else if (column == 8)
+				cellColor = TradeColors.colorGray;
+			cellTable.addItem(map.get(column), w, cellColor);
 		}
 		return cellTable;
 	}
@@ -190,21 +190,14 @@
 			tradeData.seekRow(row);
 
 			rowMap = new HashMap<Integer, String>();
-			StringBuffer textBuffer;
-			String colName;
-			String colText;
-
 			for (int i = 0; i < columnNames.length; i++) {
-				textBuffer = new StringBuffer();
-				colName = columnNames[i].toString();
-				colText = new String();
+				String colText;
 
 				// Column key 22 is read as an int and turned into text; every other column is read
 				// as a string.
 				if (columnKeys[i] == 22) // 该列按整数读取
 				{
-					textBuffer.append(tradeData.getInt(columnKeys[i]));
-					colText = String.valueOf(textBuffer);
+					colText = String.valueOf(tradeData.getInt(columnKeys[i]));
 				} else {
 					colText = tradeData.getString(columnKeys[i]);
 				}
